Drinking an amethyst mortar goes wrong in several ways. With a full inventory the glass bottle from a stack of mortars simply vanishes. Creative players use up mortars and get bottles, unlike every other drink. The effect is applied on the client as well as on the server. The use result also lets the game go on to the other hand, so something held there, such as a shield, can take over the drink that just started. Drinking should work like a normal drink: one hand, the effect given by the server, no free consumption in creative, and no lost bottles.

Right now `use` calls `player.startUsingItem(hand)` unconditionally and then returns whatever `super.use` gives back. This item has no food properties, so the base item returns a pass result. A pass tells the game that this hand did nothing worth stopping for. The client then tries the same interaction with the other hand. If the off hand holds a shield, a bow or another drinkable item, that item's `use` calls `startUsingItem` for the off hand and replaces the mortar as the item in use. The drink animation either never shows or is cut off at once. The mortar has already begun its use, so the correct answer is a consume result carrying the held stack. That is what drinks and other hold-to-use items report. I build it from `player.getItemInHand(hand)` so the holder carries the same stack that was used, and I drop the call to `super.use`.

I considered keeping `super.use` and only returning a consume result when it passes. The base result carries no information this item needs, though, and a conditional around it only makes the intent harder to read. The comment above the call says the result comes from the base item. It has to say instead that the stack is reported as consumed so the other hand is left alone.

In `finishUsingItem`, a stack of more than one is shrunk and a new glass bottle goes to `player.getInventory().add`. That call returns false when there is no room, and the code ignores it, so the bottle is lost. For a stack of 3 mortars and a full inventory, today the stack drops to 2 and no bottle exists anywhere. After the fix the stack still drops to 2, and the bottle is passed to `player.drop(bottle, false)`, which puts it at the player's feet. This matches how vanilla drinks that hand back a container handle a full inventory. The last-mortar branch needs no change: it replaces the hand's contents with the bottle through `setItemInHand`, so there is always room.

Creative mode is the second gap. Nothing checks the player's abilities, so a creative player with a single mortar ends up holding a glass bottle, and a stack loses one each drink. I check `player.getAbilities().instabuild` and return the untouched stack before any consumption. This gives the vanilla rule that creative players keep their drink and get no container. I use the abilities field rather than a newer convenience method because it has existed for a long time and the check means the same thing. For one mortar in creative, today the hand becomes a glass bottle. After the fix the hand still holds one mortar and the effect is still granted.

The effect is the third issue. The game calls `finishUsingItem` on both the logical client and the server, and the current code calls `player.addEffect` on both. The client copy is never confirmed by the server and can drift from the server's own instance. Potions apply their effects only when `level.isClientSide` is false and let the server sync the result, and I do the same. The inventory changes stay on both sides as they are now, as vanilla drinks do, so the held stack updates without waiting for a round trip.

I move the effect grant ahead of the consumption. The creative check can then return early without skipping the effect, and the survival path gives exactly the same result as before: one effect of `effectDuration` ticks, which is 400. Keeping the grant at the end would force the creative branch to repeat the `addEffect` call. The outer guard stays as it is. Only a `Player` whose use item is an `AmethystMortar` gets anything, and other living entities still consume nothing and gain nothing. The method still returns `stack` in every path. For the last mortar, the hand has already been set to the bottle, and returning the original stack, which is the same object as the use item, keeps the game from overwriting that hand again.

I also add `@Override` and the `@NotNull` annotations to `finishUsingItem`, in line with the other overridden methods in the class. This changes nothing for callers. Other code only reads `effectDuration`, uses the class in an `instanceof` test and registers the constructor, and all of those stay the same.

The class comment at the top has to match the new behaviour. It currently says a player always uses up a mortar and gets a bottle. It should say that the effect comes from the server, that creative players keep the mortar, that the bottle is dropped when the inventory is full, and that the other hand is not used. The comment inside `finishUsingItem` that explains the two consumption branches gets the drop case as well.

A test should pin down four things. A full-inventory survival player drinking from a stack of 2 ends with one mortar and a glass bottle item entity nearby. A creative player's stack count is unchanged after the drink while the effect is still present. On the client level no crystallization effect is added by the item itself. Using a mortar in the main hand with a shield in the off hand leaves the mortar as the item in use for the full 50 ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines a drinkable item that grants crystallization. Using it starts a 50-tick drinking action;
- * when the drink finishes, a player uses up one mortar, gets a glass bottle and receives the
- * effect for effectDuration ticks. It stacks to 16, cannot be repaired and adds a gray italic
- * translated description to its tooltip.
+ * Defines a drinkable item that grants crystallization. Using it starts a 50-tick drinking action
+ * and claims the interaction so the other hand is not used as well; when the drink finishes, a
+ * player receives the effect for effectDuration ticks from the server and, outside creative mode,
+ * uses up one mortar and gets a glass bottle, which is dropped if the inventory is full. It stacks
+ * to 16, cannot be repaired and adds a gray italic translated description to its tooltip.
  */
 package it.bluebird.eternity.items;
 
@@ -38,29 +39,43 @@
         super(new Properties().stacksTo(16).setNoRepair().rarity(Rarity.COMMON));
     }
 
-    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+    @Override
+    public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         // Only applies to a player drinking a mortar, from either hand; otherwise nothing is
         // consumed and no effect is given.
         if (entity instanceof Player player && entity.getUseItem().getItem() instanceof AmethystMortar){
-            // With more than one mortar, one is used and the bottle goes into the inventory; the
-            // last mortar is replaced by the bottle in the hand it was drunk from.
+            // The effect is only given on the server, which syncs it to the client; adding it on
+            // the client as well would start a copy the server never confirmed.
+            if (!level.isClientSide) {
+                player.addEffect(new MobEffectInstance(EffectsRegistry.CRYSTALLIZATION, effectDuration));
+            }
+            // Creative players keep their mortar and get no bottle, as with any other drink.
+            if (player.getAbilities().instabuild) {
+                return stack;
+            }
+            // With more than one mortar, one is used and the bottle goes into the inventory, or is
+            // dropped at the player's feet when there is no room; the last mortar is replaced by
+            // the bottle in the hand it was drunk from.
             if (stack.getCount() > 1) {
                 stack.shrink(1);
-                player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
+                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+                if (!player.getInventory().add(bottle)) {
+                    player.drop(bottle, false);
+                }
             } else {
                 player.setItemInHand(player.getUsedItemHand(), new ItemStack(Items.GLASS_BOTTLE));
             }
-            player.addEffect(new MobEffectInstance(EffectsRegistry.CRYSTALLIZATION, effectDuration));
         }
         return stack;
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
-        // The drinking action starts on every use with no condition, and the result returned comes
-        // from the base item.
+        // The drinking action starts on every use with no condition. The held stack is reported as
+        // consumed so the game stops here and does not go on to use the item in the other hand,
+        // which would replace the drink that was just started.
         player.startUsingItem(hand);
-        return super.use(world, player, hand);
+        return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
     @Override
